The city picker dialog takes a title when it is created, but it ignores it. The heading always shows the generic "select city" text. Screens that pass their own wording, such as the user-info screen asking for the user's city, never see it. Calling setTitle on the dialog also has no visible effect, because the custom layout draws its own heading.

The dialog should show the title it is given, both at creation and when setTitle is called later. It should fall back to the usual default text when no title is given, so existing screens that pass an empty title look exactly as they do today.

Today the constructor stores its second argument in the `title` field and then does nothing else with it. The only text that reaches the heading is `titleView.setText(R.string.selectcity_title)`, so whatever the caller passes is dropped. Two of the activities that open this dialog pass an empty string, so for them this makes no difference. The user-info screen passes `getString(R.string.userinfo_city)` and expects that text in the heading, but it gets the generic select-city title instead. The field exists and is assigned, so the intent to show it is there. It was just never finished.

The second gap is related. The dialog uses its own layout with a `dialogtitle` text view, so the platform title bar is not what the user reads. Dialog's `setTitle(CharSequence)` only changes the window title, and `setTitle(int)` resolves the resource and forwards to the CharSequence version. A caller who uses the standard API to retitle the dialog therefore sees nothing change on screen. For a dialog with a custom header, the natural fix is to route that standard call into the header view, rather than invent a separately named method that callers would have to discover.

I will keep the rule for what text is shown in one private method, `applyTitle`. It uses the stored `title` when it is non-empty and falls back to `R.string.selectcity_title` otherwise. The emptiness test uses `TextUtils.isEmpty`, which covers null and zero length in one check. That needs an import of `android.text.TextUtils`. The same method also passes the shown text to `super.setTitle`. That keeps the window title, which accessibility services may announce, in step with what is drawn, instead of leaving it blank. Because `applyTitle` calls the superclass method directly, it does not re-enter my override.

The override of `setTitle(CharSequence)` stores the text into `title`, converting with `toString()` and keeping null as null, and then calls `applyTitle`. I keep `title` a String because the constructor already takes a String and the field is package-visible, so other classes in the dialog package may read it. Changing its type is not worth the risk. I do not override `setTitle(int)`, because the platform version already delegates to the CharSequence one. Overriding both would only apply the title twice.

In the constructor, the `setText` call becomes `applyTitle()`. By then `this.context` and `this.title` are already assigned and `titleView` has just been found, so every input the method needs is in place. The method still checks `titleView` for null. `setTitle` is public and overridable, so this keeps the helper safe if the call ever happens before the layout is inflated. The fallback reads the default through `context.getText`, which is the context the constructor stores.

I considered reusing the constructor's argument only once, in the constructor, without touching `setTitle`. That would fix the user-info case but leave the standard API silently broken on this dialog. I also considered adding a second constructor that takes a string resource id. However, Dialog already has a `(Context, int)` constructor where the int is a theme. A same-shaped overload with a different meaning would invite mistakes, and callers can simply pass `getString(...)` as they already do.

Here are two concrete cases. With `new CityStoreDialog(this, "")`, as the rent-car and second-hand-car screens do, the heading today shows the select-city string. After the change `TextUtils.isEmpty("")` is true, so it still shows that same string, and the window title now matches it too. With `new CityStoreDialog(this, getString(R.string.userinfo_city))`, the heading today shows the select-city string. After the change it shows the userinfo_city text. That is a visible difference on the user-info screen, and it is the point of the task.

Edge cases: a later `setTitle(null)` or `setTitle("")` restores the default text rather than blanking the header. A `setTitle(R.string.something)` shows that resource's text through the platform's forwarding. None of this touches loading. `show` still posts a request only while `items` is empty, and the list, adapter and click listener wiring are unchanged. The header comment of the file and the doc on the `title` field should both describe the new title behaviour, so that readers know where the heading text comes from.

A test should pin down four things. First, a dialog built with an empty title shows the select-city text in `dialogtitle`. Second, a dialog built with a non-empty title shows exactly that text. Third, calling `setTitle` with a string, and separately with a resource id, after construction updates the header view. Fourth, calling `setTitle(null)` afterwards brings the default text back. It would also be worth checking that showing the dialog twice does not reset a custom title.

@@ -3,12 +3,14 @@
  * builds the views and wires CityAdapter and CityItemClickListener to the shared items list. Each
  * time show runs while that list is empty, it posts a city-tree request on a new OFNetWorkThread
  * with a CityListHandler attached. The caller registers a CitySelectListener through setListener
- * to learn which city was picked.
+ * to learn which city was picked. The heading shows the title given to the constructor or to
+ * setTitle, falling back to the default select-city text when that title is null or empty.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	 */
 	ArrayList<CityItem> items = new ArrayList<CityItem>();
 	Context context;
+	/**
+	 * Text shown in the dialog's own heading view; null or empty means the default select-city
+	 * title is shown instead.
+	 */
 	String title;
 	TextView titleView;
 	IndexerHeadersListView listView;
@@ -46,7 +52,7 @@
 		setCanceledOnTouchOutside(true);
 		
 		titleView = (TextView)findViewById(R.id.dialogtitle);
-		titleView.setText(R.string.selectcity_title);
+		applyTitle();
 		
 		listView = (IndexerHeadersListView)findViewById(R.id.stickylistview);
 		progressBar = (ProgressBar)findViewById(R.id.dialog_progressbar);
@@ -71,6 +77,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given text in the dialog's heading view, which the custom layout displays in
+	 * place of the window title. Null or empty text restores the default select-city title.
+	 * Dialog.setTitle(int) forwards here, so resource ids are handled as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title == null ? null : title.toString();
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		CharSequence shown;
+		if(TextUtils.isEmpty(title))
+		{
+			shown = context.getText(R.string.selectcity_title);
+		}
+		else
+		{
+			shown = title;
+		}
+		// Keep the window title in step with the heading so both report the same text.
+		super.setTitle(shown);
+		if(titleView != null)
+		{
+			titleView.setText(shown);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Only an empty list triggers a load, so a dialog shown again after its list has filled
